The texts given to `MemorialDayCommonDialog.Builder` are not reliably the texts the dialog shows. `cancelText` can be read but not set, so every dialog gets "取消", while `confirmText` can be set freely. A message passed as an editable `CharSequence` also stays shared with the caller, so editing it after `build()` changes a dialog that is already built.

Callers should be able to set `cancelText` just as they set `confirmText`, with "取消" remaining the default. A built dialog should keep the message, including its styling, as it was when `build()` was called.

The dialog takes its content from its `Builder`. `applyBuilder` copies `iconRes`, `message`, `confirmText`, `cancelText` and `onConfirm` into the dialog's own fields, and the header comment says that `onShowing` writes those fields into the views on each show. The fields are therefore the only link between what a caller configures and what the user reads. Two of the texts go wrong on that path, and in both cases the user sees a text that the caller did not intend.

The first fault is in the `Builder`. `cancelText` starts as "取消" and has a private setter, yet nothing in the `Builder` assigns it a different value. `applyBuilder` copies it faithfully, but there is only one value it can ever copy. `confirmText`, declared just above it, has no such restriction. A caller who sets `confirmText` to "删除" and wants "保留" on the other button can do the first but cannot compile the second. The copy into the dialog already exists, so the only obstacle is the setter's visibility.

The second fault is in `applyBuilder`. Its comment promises that changing the `Builder` after build does not affect the dialog. That holds when someone assigns a new object to `builder.message`, but `message = builder.message` copies only a reference. `message` is a `CharSequence`, and common implementations such as `SpannableStringBuilder` and `StringBuilder` are mutable. Because the field is read when the dialog is shown, and read again on a later show, any change to that object in between reaches the screen.

Here is a concrete case. A caller puts "Delete this day?" in a `SpannableStringBuilder`, assigns it to `message` and calls `build()`. It then clears the buffer and appends "Saved" for some other use. With the present assignment, the dialog's field points at that same buffer, so the next show reads "Saved". With a copy taken during `build()`, the field still holds "Delete this day?". If the caller only clears the buffer, the present field becomes an empty text, and the dialog loses its description altogether.

For the cancel label I simply give `cancelText` the same public setter that `confirmText` has. A separate setter method or an extra constructor parameter would give the two labels different calling styles for no benefit. Kotlin callers write a plain property assignment, and Java callers get the usual generated setter. Code that only reads `cancelText` keeps working, and a `Builder` on which nobody sets it still supplies "取消".

For the message, calling `toString()` on everything would be the shortest way to detach it, but it would drop colours, bold text and clickable ranges. The parameter is a `CharSequence` rather than a `String`, so styled text is probably used here. I therefore distinguish two cases. A `Spanned` source becomes a new `SpannedString`, which copies both the characters and the span ranges and cannot be edited afterwards. Any other source becomes a `String`, which is enough because it carries no spans. A `String` passed today still ends up as an equal `String`.

The copy belongs in `applyBuilder` rather than at show time. Copying at show time would still pick up every change made between `build()` and the first show, which is exactly the gap I want to close. It also does not belong in the `Builder`'s setter, because a caller may reasonably keep composing the text until it calls `build()`. Copying at build time matches the promise in the existing comment. A null message must stay null, so the copy runs only when a message is present.

One limit remains: the span objects themselves are shared, because `SpannedString` copies their ranges and flags but does not clone them. A caller that mutates a custom span object could still influence how the text is drawn. Cloning arbitrary spans is not possible in general, and the usual style spans are immutable, so I accept this and make the comment on `applyBuilder` say that the characters and span ranges are what is copied.

The dialog's own fields also repeat the two default labels. Those values never matter, because both constructors call `applyBuilder`, which overwrites them. Once the cancel label can vary, a second "取消" in the dialog would wrongly suggest a fallback there. I make both label fields `lateinit`, so the `Builder` is the only place that defines the defaults. An empty label is passed through unchanged, as it already is for `confirmText`.

Tests should pin down the label first: with `cancelText` set to "保留", the shown dialog carries "保留", and with nothing set it carries "取消". For the message, a test should build from a `SpannableStringBuilder` with one styled range, change the buffer, then show the dialog and check that both the original text and the styled range survive. A plain `StringBuilder` changed after `build()` covers the unstyled branch, and a null message should still produce no description. It is also worth showing the same dialog twice with a change in between, since the field is read on each show.

@@ -1,12 +1,15 @@
 /*
  * Shows a general confirm/cancel dialog for memorial days, set up through its Builder. A
  * constructor copies the Builder's values into the dialog's fields, onViewCreated binds the views,
- * and onShowing writes those fields into the views each time the dialog is shown. Outside touch
- * and back press both dismiss it. Confirm runs the optional callback and then dismisses.
+ * and onShowing writes those fields into the views each time the dialog is shown. The message is
+ * copied by content, so a built dialog keeps the text it was built with. Outside touch and back
+ * press both dismiss it. Confirm runs the optional callback and then dismisses.
  */
 package com.lannevel.porostwo.business.cp.memoria.dialog
 
 import android.content.Context
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,9 +31,16 @@
      * 0 means no icon was given.
      */
     private var iconRes = 0
+    /**
+     * An immutable copy of the Builder's message. It is read on every show, and the caller may
+     * keep editing the text that was passed in. Null means no message was given.
+     */
     private var message: CharSequence? = null
-    private var confirmText: String = "确认"
-    private var cancelText: String = "取消"
+    /**
+     * Both labels always come from the Builder, which holds their default texts.
+     */
+    private lateinit var confirmText: String
+    private lateinit var cancelText: String
     private var onConfirm: (() -> Unit)? = null
 
     /**
@@ -57,14 +67,23 @@
 
     /**
      * Values are copied once, so changing the Builder after build does not affect this dialog.
+     * For the message this covers its characters and span ranges, not only the reference, so
+     * editing the passed CharSequence later has no effect either.
      */
     private fun applyBuilder(builder: Builder) {
         iconRes = builder.iconRes
-        message = builder.message
+        message = builder.message?.let { snapshotOf(it) }
         confirmText = builder.confirmText
         cancelText = builder.cancelText
         onConfirm = builder.onConfirm
     }
+
+    /**
+     * Returns an immutable copy of the text. Styled text keeps its spans, and the span objects
+     * themselves are shared with the source.
+     */
+    private fun snapshotOf(source: CharSequence): CharSequence =
+        if (source is Spanned) SpannedString(source) else source.toString()
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -108,14 +127,19 @@
     ) {
 
         var iconRes: Int = 0
+        /**
+         * build copies the text together with its spans, so the same CharSequence can be edited
+         * and reused afterwards. A null or empty message hides the description.
+         */
         var message: CharSequence? = null
+        /**
+         * Label of the confirm button.
+         */
         var confirmText: String = "确认"
+        /**
+         * Label of the cancel button.
+         */
         var cancelText: String = "取消"
-            /**
-             * The setter is private, so callers can read cancelText but not change it, and the
-             * dialog receives the default value.
-             */
-            private set
         var onConfirm: (() -> Unit)? = null
 
         /**
